On the visit location screen, a visit stays marked abnormal once any position fix lands outside the store's allowed radius, even if the user then walks up to the store. The saved record can then say abnormal next to a distance well within the radius, which misleads anyone reviewing visits. The out-of-range result should follow the latest measurement, while abnormal marks made for other reasons must remain. The out-of-range warning also pops up again on every far fix, stacking dialogs during the approach. It should appear once, and again only after the user has been back within range.

The screen keeps one boolean, exception, for everything that makes a visit abnormal. Both range checks set it to true when this.distance is greater than range, and neither has a branch that sets it back. The distance field is different, because each measurement replaces it. When startActivity copies the two into the record, it pairs a flag that remembers the worst moment with a distance that describes the last one.

Take an allowed radius of 100 and three fixes at 124, 80 and 12 meters. Under the present code the first fix sets exception to true, the next two change nothing about it, and the record is saved as abnormal with distance 12. Somebody who opens the screen across the street and walks to the door is therefore marked abnormal however correctly they check in. The number beside the mark contradicts it.

The obvious repair is to assign exception from the comparison instead of only raising it. That would be wrong, because the same field carries two other meanings. The branch for a store point with a zero coordinate raises it as well, and the presenter calls setException(true) when it makes its own decision about the visit. A later fix within range would silently wipe that decision. The cause is really that one field holds both a lasting verdict and a momentary reading.

So I separate the two. The exception field stays as the lasting verdict, raised by a missing reference point or through setException. A new outOfRange field holds the momentary reading, and both checks overwrite it with the result of this.distance > range. The record is abnormal if either one is true. For 124, 80 and 12 the reading goes true, false, false, so the record is saved as normal with distance 12. If the last fix is the one at 124, it is still saved as abnormal with distance 124.

The comparison itself does not move. It is strict today and stays strict, so a distance of exactly 100 against a radius of 100 is within range and 101 is not. What counts as too far is a business rule that I have no reason to touch. The only thing that changes is how long the answer lasts.

The setter needs some care. At present setException(false) clears the whole abnormal state, since there is only one field. If it cleared just the lasting verdict, a caller asking for a clean state could still end up with an abnormal record because of an old reading. I therefore let a false argument reset outOfRange too. The next far fix raises it again, just as a far fix after setException(false) raises exception now. The presenter passes true, and that path behaves as before.

The warning has a related flaw. showRangeFirst opens a new dialog each time the comparison is true, and its own description says that it runs on every accepted fix. With a radius of 100 and fixes at 300, 250, 124, 80 and 124, the user gets four dialogs, the first three possibly piled on top of each other while they are still walking. Now that the reading can return to false, there is a natural moment to decide that a fresh warning is due.

I could use outOfRange for that too and warn only when it turns from false to true. The trouble is that showRange also writes it, and showRange deliberately shows no dialog. The presenter calls showRange, so a quiet measurement could turn the reading true and the next far fix would then say nothing, although the user was never warned. A separate rangeWarned field avoids this. Only showRangeFirst touches it: it is set when the dialog opens and reset by a fix within range. The five fixes above then give two dialogs, one at 300 and one at the second 124.

A different approach would be to keep a reference to the dialog and skip opening another while it is showing. That prevents the pile, but it brings the warning back on the first far fix after the user confirms it, which is still nagging. Remembering that the warning has been given fits what the user needs to know. The cost is that a position jittering around the edge of the radius can warn again at each crossing from inside to outside. I accept that, since each of those is a real change of state.

I also consider folding the two range methods into one, as they make the same comparison. That would shift the whole dialog and carry the radius out of the method for the message, which is a lot of movement for a behavioural fix. Public names and signatures stay as they are, so the presenter's calls to showRange, setException and startActivity need no change. Several comments do have to follow: the overview, the description of exception, and the notes on both checks, the setter and the hand-off all describe the old sticky flag or the warning on each fix.

One limit remains. The reading saved is the latest one when startActivity runs, not the one at the moment the photo is taken. If fixes keep arriving in between, they can change it. That is already how the distance behaves, and the benefit here is that flag and distance now move together. Pinning both to the photo would be a separate decision about what a check-in means.

Tests should pin the sequences, not only single values. Far then near must save a normal record with the near distance, and near then far an abnormal one. A store without a reference point, or a call to setException(true), must stay abnormal after a measurement within range. A distance equal to the radius must not flag. For the dialog, consecutive far fixes must open one, a near fix followed by a far one must open a second, and a far result from showRange must not use up the first warning.

@@ -2,11 +2,11 @@
  * Shows a map with the device's position and a store's reference point, measures the distance
  * between them, and records a check-in photo for a visit. initGui loads the store and visit record
  * named by the intent and starts location updates. Each accepted fix stores the position,
- * publishes it app-wide and runs the range check, which sets the shared distance and exception
- * fields. Tapping the photo button passes control to the presenter. The camera result is
+ * publishes it app-wide and runs the range check, which sets the shared distance, outOfRange and
+ * exception fields. Tapping the photo button passes control to the presenter. The camera result is
  * watermarked, compressed and saved as a VisitAttachment, and the visit record gets its check-in
- * data. The flow ends in startActivity, which writes exception and distance into the record and
- * opens StartVisitActivity.
+ * data. The flow ends in startActivity, which writes the abnormal state and distance into the
+ * record and opens StartVisitActivity.
  */
 package com.braretia.android.ui.visit.activity;
 
@@ -150,10 +150,20 @@
     private int cameraRequestCode = 101;
     private KProgressHUD hud;
     /**
-     * Abnormal-visit flag that the range checks only ever set to true; only setException can clear
-     * it, and startActivity copies it into the record.
+     * Lasting abnormal-visit flag, raised when the store has no reference point or through
+     * setException; a measurement within range never clears it.
      */
     private boolean exception;
+    /**
+     * Whether the last measured distance was beyond the allowed radius. Each range check
+     * overwrites it, so it follows the position in the same way as distance does.
+     */
+    private boolean outOfRange;
+    /**
+     * Whether the out-of-range warning has already been shown since a fix was last within the
+     * radius; only showRangeFirst uses it.
+     */
+    private boolean rangeWarned;
     /**
      * Last measured distance in whole meters, written into the record by startActivity.
      */
@@ -244,16 +254,19 @@
     }
 
     /**
-     * The only setter that can clear the abnormal flag, because the range checks never set it back
-     * to false.
+     * Sets the lasting abnormal flag. Passing false clears the whole abnormal state, including the
+     * last out-of-range result, until the next range check.
      */
     public void setException(boolean exception) {
         this.exception = exception;
+        if (!exception) {
+            outOfRange = false;
+        }
     }
 
     /**
      * Same measurement as showRangeFirst but without a dialog: it updates the label, distance and
-     * exception flag only.
+     * abnormal state only, and leaves the pending warning to showRangeFirst.
      */
     public void showRange(LatLng currenLatLng, LatLng markLatLng) {
         if (EmptyUtils.isNotEmpty(currenLatLng) && EmptyUtils.isNotEmpty(markLatLng)) {
@@ -278,15 +291,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With "meter" set to 100, a distance of 124 flags the visit; a later fix that
-                    // falls within range does not clear the flag.
-                    if (this.distance > range) {
-                        exception = true;
-                    }
+                    // With "meter" set to 100, a distance of 124 counts as out of range; a later
+                    // measurement of 80 takes that back.
+                    outOfRange = this.distance > range;
                 }
             } else {
                 // A zero latitude or longitude on the store point counts as no reference point and
-                // marks the visit abnormal.
+                // marks the visit abnormal, whatever a later measurement gives.
                 exception = true;
                 rangeTv.setText("门店暂无基准点");
             }
@@ -294,8 +305,8 @@
     }
 
     /**
-     * Runs on every accepted fix, so the out-of-range warning can appear once for each fix that
-     * lands outside the radius.
+     * Runs on every accepted fix. The out-of-range warning appears on the first fix outside the
+     * radius and again only after a fix within the radius has come in between.
      */
     public void showRangeFirst(LatLng currenLatLng, LatLng markLatLng) {
         if (EmptyUtils.isNotEmpty(currenLatLng) && EmptyUtils.isNotEmpty(markLatLng)) {
@@ -314,8 +325,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (this.distance > range) {
-                        exception = true;
+                    outOfRange = this.distance > range;
+                    if (!outOfRange) {
+                        // Back within the radius, so leaving it again deserves a new warning.
+                        rangeWarned = false;
+                    } else if (!rangeWarned) {
+                        rangeWarned = true;
                         new QMUIDialog.MessageDialogBuilder(this)
                                 .setTitle("温馨提示")
                                 .setMessage("当前位置距离门店基准点超过" + range + "米")
@@ -725,13 +740,15 @@
     }
 
     /**
-     * Copies the abnormal flag and the distance into the record, then opens StartVisitActivity
-     * with the same two ids and closes this screen. For example, with exception set to true and
-     * distance 124, the record is saved as abnormal with distance 124.
+     * Copies the abnormal state and the distance into the record, then opens StartVisitActivity
+     * with the same two ids and closes this screen. The visit is abnormal if the lasting flag is
+     * set or the last measurement was out of range. For example, with an allowed radius of 100, a
+     * last distance of 124 is saved as abnormal, while a last distance of 12 is saved as normal
+     * unless exception is set.
      */
     public void startActivity() {
         if (EmptyUtils.isNotEmpty(visitRecord)) {
-            visitRecord.setAbnormal(exception);
+            visitRecord.setAbnormal(exception || outOfRange);
             visitRecord.setDistance(distance);
             VisitRecordRepository.getIntance().updateRecord(visitRecord);
         }
